The commission rate of a category arrives from the server as text and is kept only as that raw string. Any screen that wants to compare or compute with it has to parse it itself and deal with missing, blank or malformed values each time. The category should offer its commission rate as a number, with a caller-chosen fallback when the server's value cannot be read. The raw string should stay available exactly as it is.

Today `commissionRate` is a String filled from the `commission_rate` key, and `getCommissionRate` hands it back untouched. The comment on `taxRate` already calls out the contrast: the tax rate is an int, but the commission rate is kept exactly as received. That is the right choice for storage, because the value goes through fastjson, `writeToParcel` and `toString` as a string. It leaves every consumer that needs a number to call `Double.parseDouble` on its own. That call throws a NullPointerException when the key was absent and a NumberFormatException for text such as "abc". It also accepts "NaN" and "Infinity", which make no sense as a rate.

I want a numeric reader next to the raw getter, and I leave the field's type as it is. Changing the field to a double would change how fastjson maps the key and what gets written to the parcel. Callers of `getCommissionRate` would also break. I also avoid a no-argument getter such as `getCommissionRateValue()`. fastjson treats public no-argument getters as bean properties, so serializing an `AllClassBean` would start emitting an extra key. The program already round-trips beans through `JSON.toJSONString`, so that is a real risk. I make the method take a `double fallback` instead. That keeps it out of serialization and forces the caller to decide what a missing rate means. Zero is a plausible real commission, so I do not pick a default for them.

The edge cases are these. A null field returns the fallback. A string that is empty after trimming returns the fallback. Text that `Double.parseDouble` rejects returns the fallback. A parsed NaN or infinity returns the fallback too. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the check does not depend on a newer Android API level. `Double.parseDouble` already ignores surrounding whitespace, so the only reason for the trim is to detect a blank value. The parcel order, `toString` and the existing accessors stay as they are, because the field itself is untouched. The `taxRate` comment needs one more sentence so it no longer implies the commission rate is available only as text.

Take the value "0.15". `getCommissionRate` still returns "0.15", and `getCommissionRateValue(-1)` returns 0.15. With " 5 ", the new method gives 5.0. With "abc", a hand-written parse throws today, while the new method returns the fallback, for example -1.0. With the key missing, the field is null. A caller's parse hits a NullPointerException today, and the new method returns the fallback. "NaN" yields the fallback, not NaN.

A test should set `commissionRate` through the setter to each of null, "", "   ", "abc", "NaN", "Infinity", "0.15" and "12". It should assert the returned double, using a distinctive fallback such as -1. It should also serialize a bean with fastjson and confirm that no new key appears in the output.

@@ -34,7 +34,8 @@
     private int sortIndex;
     /**
      * taxRate is held as an int, whereas commissionRate below is held as a String exactly as
-     * received.
+     * received. getCommissionRateValue reads that string as a number without changing what is
+     * stored, parcelled or serialized.
      */
     @JSONField(name = "tax_rate")
     private int taxRate;
@@ -173,6 +174,26 @@
 
     public String getCommissionRate() {
         return commissionRate;
+    }
+
+    /**
+     * Parses commissionRate as a number. Returns fallback when the value is missing, blank, not a
+     * number, NaN or infinite. It takes a parameter so fastjson does not treat it as a property.
+     */
+    public double getCommissionRateValue(double fallback) {
+        if (commissionRate == null || commissionRate.trim().isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(commissionRate);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     public void setCategories(List<CategoriesItem> categories) {
